The resume code in TypeAddressFragment is hard to follow. Besides attaching things, it spells out inline what happens when a suggested address is picked and what happens on every change of the query. The request logic sits several levels deep inside a text listener that is otherwise empty, and that listener is kept in a nullable variable and built again each time. Make the resume code read as plain setup, with the reactions to a pick and to a query change easy to find and read by themselves. What the user sees, what is requested and what is saved must stay the same.

The resume code currently mixes two kinds of work. One is setup, which means creating the adapter and attaching the watcher to typeAddressField. The other is behaviour, which means deciding what a picked variant does and what a changed query does. Both behaviours are written inline in the setup, so anyone who wants to know when a request goes out has to read through an anonymous TextWatcher first.

The watcher is the heavier of the two. Its afterTextChanged holds the length check, the disposal of the previous request, the new subscription, a null check on addressesVariantList and the error callback, all nested inside an object expression. After that come beforeTextChanged and onTextChanged, which have empty bodies and only take up space. The query itself is read from typeAddressField twice on the request path, once for the length check and once for the call to getVariantsAddresses.

The addressWatcher field adds a smaller awkwardness. It is a nullable var that starts as null and receives a new object on every resume, only so that onPause has something to pass to removeTextChangedListener. The object captures nothing specific to one resume, because it reaches typeAddressField, disposable and addressesAdapter through the fragment whenever it runs. A single instance for the life of the fragment can therefore do the same job, and the field can be a non-null val.

That gives the shape of the solution. The watcher becomes a property initialised in place, whose afterTextChanged only passes the current text to a private method, onQueryChanged. The two unused callbacks shrink to one-line bodies returning Unit. The existing comment about adding on resume and removing on pause stays beside the addTextChangedListener call, where it is still accurate.

The adapter's click lambda gets the same treatment. Its body moves to a private onVariantPicked method that takes the AddressVariantModel, and the lambda only calls it. I keep the lambda rather than passing a bound function reference, because the explicit parameter type already compiles against the AddressVariantsAdapter constructor and nothing is gained by depending on how that constructor declares its parameter. I also keep the house check and the assignment to newAddressHouse in the same method. If isNotNullOrEmpty tells the compiler that house is not null, separating the two could lose that information.

It would be tempting to make the adapter a one-time property as well, for symmetry with the watcher. I decide against it, because the adapter holds the items passed to setItems, so reusing it would probably keep the old suggestions in the list after a resume, where today a fresh adapter takes over. The watcher has no state of its own, which is why it can be reused and the adapter should not be.

Inside onQueryChanged I turn the condition around and return early. The present check is length > 2 for the request branch, so the guard has to be length <= 2 for the hiding branch, and the boundary does not move. With the short case out of the way first, the subscription is no longer nested in an else-bearing if, and the main path of the method reads straight down.

Take the field going to "Ab". Today the length is 2, the comparison with > 2 fails, and the else branch sets the list to View.GONE. With the new method the query is "Ab", 2 <= 2 holds, the list is set to View.GONE and the method returns without touching disposable. For "Abc" the length is 3, so today the previous disposable is disposed and getVariantsAddresses receives "Abc". In the new method the guard is false for 3, and the same disposal and the same call with "Abc" follow.

Picking a variant needs care because it feeds back into the watcher. setText with the variant's text plus a trailing space triggers afterTextChanged, so a picked variant goes through the same query handling as typing. That must still happen before the selection is moved and before the house check, so onVariantPicked keeps the statements in their present order. A variant without a house only fills the field, while one with a house also writes the three UserPreferences values and then calls finish.

One existing quirk deserves a mention, because I leave it alone on purpose. When the query shrinks from "Abc" to "Ab", the list is hidden but the running request is not disposed, so a late answer can make the list visible again. Disposing in the short branch would change behaviour, and this work is meant to be a pure restructuring. The early return at least makes the gap easier to spot if someone decides to close it later.

The pause side needs no change in its calls. It still disposes the request and then passes addressWatcher to removeTextChangedListener, and since the val is the very instance that was added, the removal matches it. The class also keeps its name and its constructor without arguments, which matters because TypeAddressScreen hands out the class name of TypeAddressFragment. The new methods are private, so nothing outside the fragment sees them.

A test of this screen should pin the boundary first: a query of 2 characters hides the list and sends nothing, and a query of 3 characters sends exactly one request with that text. It should also pause and resume the fragment and then type one more character, expecting one request rather than two, since the reused watcher must be attached only once at a time. Finally, picking a variant with a house should store settlement, street and house and close the screen, while picking one without a house should leave UserPreferences untouched and the screen open.

@@ -31,7 +31,14 @@
 
     private var disposable : Disposable? = null
 
-    private var addressWatcher : TextWatcher? = null
+    // Holds no state of its own, so the same instance is attached again on every resume.
+    private val addressWatcher : TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) = onQueryChanged(typeAddressField.text.toString())
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+    }
 
     private lateinit var addressesAdapter : AddressVariantsAdapter
 
@@ -42,16 +49,7 @@
         // trailing space into the field, and that edit passes through the watcher like typing
         // does, so a picked variant starts a fresh request for the new text.
         addressesAdapter = AddressVariantsAdapter{ address: AddressVariantModel ->
-            typeAddressField.setText((address.toString() + " "))
-            typeAddressField.setSelection(typeAddressField.text.length)
-
-            // A complete address (with a house) is saved and closes the screen
-            if (address.house.isNotNullOrEmpty()) {
-                UserPreferences.newAddressCity = address.settlement
-                UserPreferences.newAddressStreet = address.street
-                UserPreferences.newAddressHouse = address.house
-                finish()
-            }
+            onVariantPicked(address)
         }
 
         with(addressesVariantList) {
@@ -65,37 +63,6 @@
 
 
         // Added on each resume and removed on pause, so one watcher answers each keystroke.
-        addressWatcher = object : TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
-                // Variants are requested only for queries longer than two characters
-                if (typeAddressField.text.toString().length > 2) {
-                    // Each qualifying change disposes the previous request, so an older answer
-                    // never overwrites a newer one, and onPause disposes the one still running.
-                    disposable?.dispose()
-                    disposable = usecases.getVariantsAddresses(typeAddressField.text.toString()).subscribe({ addressesList ->
-
-                        if (addressesVariantList != null) {
-                            addressesVariantList.visibility = View.VISIBLE
-                            addressesAdapter.setItems(addressesList)
-                        }
-
-                    }, {
-                        it.printStackTrace()
-                    })
-                } else {
-                    // For example, "Ab" hides the list, while "Abc" sends a request.
-                    addressesVariantList.visibility = View.GONE
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        }
         typeAddressField.addTextChangedListener(addressWatcher)
     }
 
@@ -107,4 +74,38 @@
 
         super.onPause()
     }
+
+    private fun onVariantPicked(address: AddressVariantModel) {
+        typeAddressField.setText((address.toString() + " "))
+        typeAddressField.setSelection(typeAddressField.text.length)
+
+        // A complete address (with a house) is saved and closes the screen
+        if (address.house.isNotNullOrEmpty()) {
+            UserPreferences.newAddressCity = address.settlement
+            UserPreferences.newAddressStreet = address.street
+            UserPreferences.newAddressHouse = address.house
+            finish()
+        }
+    }
+
+    private fun onQueryChanged(query: String) {
+        // Variants are requested only for queries longer than two characters.
+        // For example, "Ab" hides the list, while "Abc" sends a request.
+        if (query.length <= 2) {
+            addressesVariantList.visibility = View.GONE
+            return
+        }
+
+        // Each qualifying change disposes the previous request, so an older answer
+        // never overwrites a newer one, and onPause disposes the one still running.
+        disposable?.dispose()
+        disposable = usecases.getVariantsAddresses(query).subscribe({ addressesList ->
+            if (addressesVariantList != null) {
+                addressesVariantList.visibility = View.VISIBLE
+                addressesAdapter.setItems(addressesList)
+            }
+        }, {
+            it.printStackTrace()
+        })
+    }
 }
